The article section always opens on its first tab. Another screen that wants to send the user straight to the brand master, HQ info or developer info articles has no way to ask for that tab, so the user has to find it by hand. Let callers choose the opening tab when they create the fragment. Creating it without a choice must still open the first tab, and restored state must win over the requested tab.

In onViewCreated the pager receives its offscreenPageLimit and its adapter, and nothing selects a page, so a fresh ViewPager2 stays at position 0, the tab titled with article_all. The class offers no input through which a caller could ask for anything else. The positions of the tabs also exist only as bare literals 0 to 3 in the title lambda, so a caller has no names with which to refer to them.

I want the request to travel in the fragment's arguments, set by a newInstance function in a companion object. A constructor parameter would be shorter, but the framework recreates fragments through their no-argument constructor, and MainPagerAdapter adds this fragment as ::ArticleFragment, which has to keep compiling. Arguments leave that constructor alone and survive recreation. I also give the four positions public constants and use them in the title lambda, so the value a caller passes and the title shown at that position come from one definition.

The order of calls matters. ViewPager2 cannot move to a requested page while it has no adapter, so the selection has to come after the adapter assignment. I put it directly there, ahead of the TabLayoutMediator, so that attach reads the pager's current item and highlights the right tab from the start. I pass false for smoothScroll, because an opening page should simply be there and not slide in from the first tab. The selection runs only when savedInstanceState is null. After a rotation the user may have swiped elsewhere, and the pager's own saved position should decide.

Take newInstance(TAB_HQ_INFO), whose value is 2: the fragment opens on position 2 with the hq_info title selected, whereas today there is no call that leads there. A plain ArticleFragment() has null arguments, so the lookup falls back to TAB_ALL, which is 0. The pager is already at 0, so setCurrentItem changes nothing and those callers see what they see today. A value outside the range does not crash, because ViewPager2 clamps it to the adapter's item count: with four pages, 7 ends on position 3 and -1 on position 0. I therefore add no check of my own. The titles keep their positions, and the else branch stays as it is.

A test should launch the fragment with each of the four constants and check both the pager's currentItem and the selected tab, then launch it without arguments and expect 0. It should also open on TAB_BRAND_MASTER, move to another page, recreate the fragment and expect that other page to remain. One thing still has to be checked: ArticleTabAdapter probably builds its pages in the same order as the titles, and the constants are only meaningful to callers if it does.

@@ -21,6 +21,28 @@
 import app.binding.TabPagerBinding3
 
 class ArticleFragment : BindingFragment<TabPagerBinding3>() {
+
+    companion object {
+        // Tab positions, in the order the pager shows them.
+        const val TAB_ALL = 0
+        const val TAB_BRAND_MASTER = 1
+        const val TAB_HQ_INFO = 2
+        const val TAB_DEVELOPER_INFO = 3
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the fragment so that it opens on [initialTab], one of the TAB_ constants. The
+         * plain constructor opens on [TAB_ALL].
+         */
+        fun newInstance(initialTab: Int): ArticleFragment {
+            return ArticleFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_TAB, initialTab)
+                }
+            }
+        }
+    }
 
     private lateinit var articlePagerAdapter: ArticleTabAdapter
 
@@ -68,6 +90,11 @@
             // is ready when the user swipes.
             offscreenPageLimit = 1
             adapter = articlePagerAdapter
+            // Needs the adapter to be set. Skipped on recreation, where the pager restores the
+            // page the user was on.
+            if (savedInstanceState == null) {
+                setCurrentItem(arguments?.getInt(ARG_INITIAL_TAB, TAB_ALL) ?: TAB_ALL, false)
+            }
         }
 
         // The third argument, autoRefresh true, makes the mediator rebuild the tabs whenever the
@@ -79,10 +106,10 @@
         ) { tab: TabLayout.Tab, position: Int ->
             tab.setText(
                 when (position) {
-                    0 -> R.string.article_all
-                    1 -> R.string.brand_master
-                    2 -> R.string.hq_info
-                    3 -> R.string.developer_info
+                    TAB_ALL -> R.string.article_all
+                    TAB_BRAND_MASTER -> R.string.brand_master
+                    TAB_HQ_INFO -> R.string.hq_info
+                    TAB_DEVELOPER_INFO -> R.string.developer_info
                     else -> 0
                 }
             )
